The download tests repeat the same steps in several shapes. Opening the player and finding its "下载" button is written out twice, once inline in the first test and once in `downloadFromPlayer`. The poll that waits for a video's download to finish appears four times. The check that a finished download's file holds the served media is written twice in two different forms. Each copy has to be kept in step by hand, and a change to the wait or to the expected file body can easily miss one. The tests should say each step once and keep every assertion they make today.

The file drives the course-download flow end to end. It opens a player from a course, queues episodes from the player's download button, goes back to the open courses' downloads tab, and taps rows to pause and resume. It checks the state each video ends in and the bytes of its local file. The three tests use a few recurring steps, and most of them are spelled out again every time.

The first repetition is opening the player. The first test builds `SsvideoPlayerActivity` from `MediaApp.nextStarted()`, idles 1000, then searches the decor view for the text "下载" and keeps the first match. `downloadFromPlayer` does exactly the same, except it clicks the match and returns the controller. The first test cannot simply call `downloadFromPlayer`. It needs the activity to reach the `VideoView` and fire its completion listener, and it needs the button itself so it can tap it twice more after the episode changes. So the shared part is smaller than `downloadFromPlayer`. It is "open the player and let it settle" and "find the download button in a player".

I plan to split those two out as `openPlayer` and `downloadButton`. `downloadFromPlayer` becomes the composition of the two plus a click. The first test calls both pieces directly and keeps the `player` local for the `VideoView` lookup. The order barely changes: the activity is built and set up, the idle runs, then `playing.get()` is taken, and the button search comes after. Taking the activity before or after the idle does not matter for a controller that is already set up. `downloadButton` still returns `found.get(0)`, so an absent button still fails the same way, with an index error.

The second repetition is the wait. Four times the file loops `for (int i = 0; i < 50 && videos.findVideo(id).getState() != 0; i++)` with `AppLauncher.idle(100)` inside. This happens once for "301-2" and three times for "301-1". Only the id changes. A helper `awaitFinished(videos, id)` holds this loop with the same bound of 50 and the same idle of 100. Each call site passes its id. The helper only waits and asserts nothing, so every `assertEquals(0, ...)` or `assertEquals(2, ...)` that follows a loop today still sits right after the call. No check gets weaker.

I considered making the helper assert state 0 itself. It would read well, but it would hide which assertion a failure belongs to, and it would put a second state check in places that already check. Keeping waiting and checking apart is the more honest refactor.

The third repetition is the file check. The first test loops over "301-1" and "301-2". For each id it asserts state 0 with the id as message, then reads the local path as UTF-8 and compares it to "MEDIA:" + id + ":" + "x".repeat(32). The second test does the same for "301-1" with the literal pre-joined ("MEDIA:301-1:" + "x".repeat(32)), and its state assertion has no message. `assertDownloaded(videos, id)` carries the first test's form. With "301-1" the expected body is "MEDIA:301-1:" followed by 32 x's in both forms, so the second test compares against the same text as before. Its state check now carries "301-1" as its message, which only makes a failure clearer.

Some things stay as they are. The third test only asserts state 0 after its server first refuses with 503 and is later restored. I keep that assertion and do not turn it into a file-content check. Whether a refused request leaves a partial file behind that the resume then overwrites is not something this file shows, so asserting the body there would be a new claim and not a refactor. The `rows` helper and its repeated `screen.getWindow().getDecorView()` argument also stay, because that is a separate concern. The try/finally blocks that restore the `/media/301-1.mp4` route stay too. They differ in whether a latch is released, and folding them together would blur which test holds what.

A few edge cases remain. `findVideo` returning null throws inside the wait today, and it will still do so inside the helper, at the same point in each test. `awaitFinished` declares `throws Exception` like the other helpers, so whatever `AppLauncher.idle` throws passes through unchanged. The for-each over the two ids in the first test keeps its order, "301-1" then "301-2", so the first failing id is still the one reported. The imports for `Files`, `File`, `StandardCharsets`, `VideoInfo`, `Robolectric` and `ArrayList` are all still used, now inside the helpers, so nothing needs adding or dropping.

Two examples show the wait is unchanged. For "301-2" in the first test, after the latch opens, the state goes from 3 to 0 once its file is fetched. The old loop and the new call both idle in steps of 100 until that happens or until 50 steps have passed. Then `assertEquals(0, ...)` runs, followed by `assertEquals(2, ...)` for "301-1". For the second test, after the pause and resume taps and the latch release, both versions wait on "301-1" the same way. Then both versions check state 0 and a file body of "MEDIA:301-1:xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx".

None of these helpers is visible outside the class, and no test names or behaviours change. The result is that a new wait bound, a new expected file format, or a new label on the player's button each needs changing in one place.

@@ -79,15 +79,11 @@
 			// from the launcher: a course of the library's open courses, in its player
 			server.requests.clear();
 			ActivityController<OpenCourseActivity> courses = MediaApp.tapCourse(0);
-			ActivityController<SsvideoPlayerActivity> playing = Robolectric.buildActivity(SsvideoPlayerActivity.class,
-					MediaApp.nextStarted()).setup();
+			ActivityController<SsvideoPlayerActivity> playing = openPlayer();
 			SsvideoPlayerActivity player = playing.get();
-			AppLauncher.idle(1000);
 
 			// the first episode is queued, then the second, which waits behind it; a second tap adds nothing
-			ArrayList<View> found = new ArrayList<View>();
-			player.getWindow().getDecorView().findViewsWithText(found, "下载", View.FIND_VIEWS_WITH_TEXT);
-			View download = found.get(0);
+			View download = downloadButton(player);
 			download.performClick();
 			List<VideoView> video = new ArrayList<VideoView>();
 			OpenCourseTest.collect(player.getWindow().getDecorView(), VideoView.class, video);
@@ -106,22 +102,15 @@
 			assertEquals(1, rows(screen.getWindow().getDecorView(), "Planets").size());
 			rows(screen.getWindow().getDecorView(), "The Night Sky").get(0).performClick();
 			hold.countDown();
-			for (int i = 0; i < 50 && videos.findVideo("301-2").getState() != 0; i++) {
-				AppLauncher.idle(100);
-			}
+			awaitFinished(videos, "301-2");
 			assertEquals(0, (int) videos.findVideo("301-2").getState());
 			assertEquals(2, (int) videos.findVideo("301-1").getState());
 
 			// another tap resumes it: both files are here
 			rows(screen.getWindow().getDecorView(), "The Night Sky").get(0).performClick();
-			for (int i = 0; i < 50 && videos.findVideo("301-1").getState() != 0; i++) {
-				AppLauncher.idle(100);
-			}
+			awaitFinished(videos, "301-1");
 			for (String id : new String[] { "301-1", "301-2" }) {
-				VideoInfo done = videos.findVideo(id);
-				assertEquals(id, 0, (int) done.getState());
-				assertEquals("MEDIA:" + id + ":" + "x".repeat(32),
-						new String(Files.readAllBytes(new File(done.getLocalPath()).toPath()), StandardCharsets.UTF_8));
+				assertDownloaded(videos, id);
 			}
 			AppLauncher.idle(500);
 			List<View> rows = rows(screen.getWindow().getDecorView(), "The Night Sky");
@@ -167,12 +156,8 @@
 			rows(screen.getWindow().getDecorView(), "The Night Sky").get(0).performClick();
 			rows(screen.getWindow().getDecorView(), "The Night Sky").get(0).performClick();
 			hold.countDown();
-			for (int i = 0; i < 50 && videos.findVideo("301-1").getState() != 0; i++) {
-				AppLauncher.idle(100);
-			}
-			assertEquals(0, (int) videos.findVideo("301-1").getState());
-			assertEquals("MEDIA:301-1:" + "x".repeat(32),
-					new String(Files.readAllBytes(new File(videos.findVideo("301-1").getLocalPath()).toPath()), StandardCharsets.UTF_8));
+			awaitFinished(videos, "301-1");
+			assertDownloaded(videos, "301-1");
 		} finally {
 			hold.countDown();
 			server.route("/media/301-1.mp4", file);
@@ -195,9 +180,7 @@
 			server.route("/media/301-1.mp4", file);
 			OpenCourseActivity screen = downloadsTab(courses, playing);
 			rows(screen.getWindow().getDecorView(), "The Night Sky").get(0).performClick();
-			for (int i = 0; i < 50 && videos.findVideo("301-1").getState() != 0; i++) {
-				AppLauncher.idle(100);
-			}
+			awaitFinished(videos, "301-1");
 			assertEquals(0, (int) videos.findVideo("301-1").getState());
 		} finally {
 			server.route("/media/301-1.mp4", file);
@@ -206,13 +189,39 @@
 
 	/** Opens the player that the course's tap started and taps its download button. */
 	private static ActivityController<SsvideoPlayerActivity> downloadFromPlayer() throws Exception {
+		ActivityController<SsvideoPlayerActivity> playing = openPlayer();
+		downloadButton(playing.get()).performClick();
+		return playing;
+	}
+
+	/** Opens the player that the course's tap started, once it has settled. */
+	private static ActivityController<SsvideoPlayerActivity> openPlayer() throws Exception {
 		ActivityController<SsvideoPlayerActivity> playing = Robolectric.buildActivity(SsvideoPlayerActivity.class,
 				MediaApp.nextStarted()).setup();
 		AppLauncher.idle(1000);
+		return playing;
+	}
+
+	/** The player's download button. */
+	private static View downloadButton(SsvideoPlayerActivity player) {
 		ArrayList<View> found = new ArrayList<View>();
-		playing.get().getWindow().getDecorView().findViewsWithText(found, "下载", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		return playing;
+		player.getWindow().getDecorView().findViewsWithText(found, "下载", View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
+	}
+
+	/** Idles, for at most fifty short spells, until the video's download has finished. */
+	private static void awaitFinished(VideoDao videos, String id) throws Exception {
+		for (int i = 0; i < 50 && videos.findVideo(id).getState() != 0; i++) {
+			AppLauncher.idle(100);
+		}
+	}
+
+	/** Checks that the video's download has finished and that its file holds the served media. */
+	private static void assertDownloaded(VideoDao videos, String id) throws Exception {
+		VideoInfo done = videos.findVideo(id);
+		assertEquals(id, 0, (int) done.getState());
+		assertEquals("MEDIA:" + id + ":" + "x".repeat(32),
+				new String(Files.readAllBytes(new File(done.getLocalPath()).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** Leaves the player for the open courses, on their downloads tab. */
